The camera preview size picker only gives good results when the view is wider than it is tall. Cameras report their preview sizes in landscape, so for a portrait view no size ever passes the aspect-ratio check. The picker then falls back to the size whose height is nearest the view's height, which is often a size with the wrong shape. The preview then looks stretched or squashed. The picker should find the best-matching shape and resolution whether the view is portrait or landscape. Landscape views and views that have no size yet should get exactly what they get today.

Today getOptimalPreviewSize divides w by h to get a target ratio. For each size it divides width by height, keeps the sizes within ASPECT_TOLERANCE (0.1) of the target, and among those picks the one whose height is nearest h. If no size passes the ratio test, a second loop picks the size whose height is nearest h, whatever its shape. The color tool probably calls this with the dimensions of its preview view, and on a phone that view is usually portrait.

The cause is a mismatch of orientation. A camera reports its preview sizes in sensor orientation, which is landscape: 1920x1080, 1280x720, 640x480 and so on. A portrait view of 480x640 gives a target ratio of 0.75, while every reported size has a ratio above 1. So the ratio pass never succeeds and the fallback always runs. The fallback compares each size's height, which is its short side, with h, which for a portrait view is the long side. It measures the wrong dimension.

Take that 480x640 view with the sizes 1920x1080, 1280x720, 1440x1080 and 640x480. Today the target is 0.75 and nothing matches. The fallback looks for the height nearest 640. The heights 1080, 720, 1080 and 480 are off by 440, 80, 440 and 160, so the result is 1280x720, a 16:9 frame in a 4:3 view. Now take a 720x1280 portrait view with the same list. Nothing matches 0.5625. The height nearest 1280 is 1080, and the first size with it wins, so 1920x1080 is chosen. If 1440x1080 had come first in the list, it would have been chosen instead. The result depends on list order as well as being the wrong shape.

I want both the view and each size compared in the same frame: long side over short side for the ratio, and short side against short side for the resolution. With that rule, the 480x640 view has target ratio 1.333 and short side 480. Both 1440x1080 and 640x480 pass the ratio test, and 640x480 is nearest in short side, so it is chosen. The 720x1280 view has target 1.778 and short side 720. Both 1920x1080 and 1280x720 pass, and 1280x720 is nearest in short side, so it is chosen. For a landscape view and landscape sizes, the long side is the width and the short side is the height. The ratio and the distances are then the same numbers as today, so the 1920x1080 case and every other landscape case pick the same size as now. The fallback, when nothing has the right ratio, also uses the short side so that it measures the same dimension.

One alternative is to swap w and h when w is less than h and leave the rest alone. That fixes the common case but still compares a size's raw height. A camera that happens to list a portrait size would then be judged against the wrong side. Normalising both sides with small longSide and shortSide helpers costs nothing and does not depend on how the sizes are oriented. One side effect is that a landscape view can now match a portrait size of the same shape, which today it cannot. I think that is the right outcome.

The javadoc promises a case for a view with no size yet, and I must keep it exactly. Today w = 0, h = 0 gives a NaN ratio. NaN never compares greater than the tolerance, so every size enters the first loop and the smallest height wins. w = 0 with h = 500 gives a ratio of 0, nothing matches, and the fallback picks the height nearest 500. A positive w with h = 0 gives an infinite ratio, and the result is the nearest height to 0. In all three cases the result is the first size whose height is nearest h. So when w or h is not positive, I return that directly, through the same helper the fallback uses but measuring height instead of short side. This keeps these results unchanged and stops the normalisation from treating a zero side as meaningful. The null check on sizes stays first, so a null list still yields null.

The two nearest-size loops are the same apart from which side they measure. So I fold them into one private helper that takes the list, the target and whether to measure the short side. It keeps the strict less-than comparison, so ties still go to the earliest size, as both loops do now. It returns null only for an empty list, which is what the method returns today in that case. The signature, the tolerance and the null result for a null list all stay. The other caller-facing methods in the class are not involved. chooseOptimalPreviewSize deliberately picks the fewest pixels, and the camera opening has nothing to do with view shape. The javadoc needs rewriting because it describes the ratio as w/h and the resolution as the height nearest h, and both become false.

A test should pin down the following cases with fixed size lists. A portrait 480x640 view picks 640x480, not 1280x720. A portrait 720x1280 view picks 1280x720 regardless of where 1440x1080 sits in the list. A landscape 1920x1080 view picks 1920x1080 exactly as before. When the view has no size yet, w = 0, h = 0 picks the smallest height, and w = 0, h = 500 picks the height nearest 500. When nothing has the right ratio, the fallback picks the nearest short side, and ties keep the earlier size. Building sizes probably needs a stand-in, since Camera.Size is an inner class of the platform camera; that still has to be checked against the test setup.

@@ -49,36 +49,63 @@
     }
 
     /**
-     * The size whose aspect ratio is within 0.1 of w/h and whose height is nearest h; when none
-     * has that ratio (or the view has no size yet), the size whose height is nearest h.
+     * The size whose aspect ratio is within 0.1 of the view's and whose short side is nearest the
+     * view's short side; when none has that ratio, the size whose short side is nearest. Ratios
+     * are taken long side over short side for the view and for every size, so a portrait view
+     * (w < h) matches the landscape sizes a camera reports. When the view has no size yet (w or h
+     * not positive), the size whose height is nearest h.
      */
     public static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
         final double ASPECT_TOLERANCE = 0.1;
         if (sizes == null) {
             return null;
         }
-        double targetRatio = (double) w / h;
+        if (w <= 0 || h <= 0) {
+            return nearestSize(sizes, h, false);
+        }
+        int targetShort = shortSide(w, h);
+        double targetRatio = (double) longSide(w, h) / targetShort;
         Camera.Size optimalSize = null;
         double minDiff = Double.MAX_VALUE;
         for (Camera.Size size : sizes) {
-            double ratio = (double) size.width / size.height;
+            int sizeShort = shortSide(size.width, size.height);
+            double ratio = (double) longSide(size.width, size.height) / sizeShort;
             if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
                 continue;
             }
-            if (Math.abs(size.height - h) < minDiff) {
+            if (Math.abs(sizeShort - targetShort) < minDiff) {
                 optimalSize = size;
-                minDiff = Math.abs(size.height - h);
+                minDiff = Math.abs(sizeShort - targetShort);
             }
         }
         if (optimalSize == null) {
-            minDiff = Double.MAX_VALUE;
-            for (Camera.Size size : sizes) {
-                if (Math.abs(size.height - h) < minDiff) {
-                    optimalSize = size;
-                    minDiff = Math.abs(size.height - h);
-                }
-            }
+            optimalSize = nearestSize(sizes, targetShort, true);
         }
         return optimalSize;
     }
+
+    /**
+     * The first size whose short side (byShortSide) or height is nearest target; null only when
+     * the list is empty.
+     */
+    private static Camera.Size nearestSize(List<Camera.Size> sizes, int target, boolean byShortSide) {
+        Camera.Size nearest = null;
+        double minDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int side = byShortSide ? shortSide(size.width, size.height) : size.height;
+            if (Math.abs(side - target) < minDiff) {
+                nearest = size;
+                minDiff = Math.abs(side - target);
+            }
+        }
+        return nearest;
+    }
+
+    private static int longSide(int width, int height) {
+        return Math.max(width, height);
+    }
+
+    private static int shortSide(int width, int height) {
+        return Math.min(width, height);
+    }
 }
